The address search applies its query length limits in two different ways. The search button turns on at 3 characters but has no upper limit. runTextSearch only accepts 3 to 200 characters. So with a 205-character query the button looks usable, but pressing it wipes the current results and shows an error. While typing, nothing tells the user how long the query may be.

Wanted:
- The button, the submit path and the field share one rule for what can be searched.
- A short line under the field says when the query is too short, near the limit, or over it.

Existing messages, the timeout and the result count stay as they are.

Today the rule for a searchable query lives in two places that disagree. In AddressSearch, the search button is enabled when HERE is on, the field is editable, and no lookup or search is running. It also requires `f3.i_2.V0((String)query.getValue()).toString().length() >= 3`, and nothing more. In runTextSearch, the same text must pass `3 <= length && length < 201`, so anything from 3 to 200 characters inclusive.

A query of 201 characters or more therefore enables the button. The button runs SearchStarter, which passes the fifteen values to runTextSearch. runTextSearch calls cancelPendingSearch first, which empties results and clears the error, and only then rejects the text with "Escribí una dirección o lugar (3 a 200 caracteres), agregando la ciudad." The button promised a search and delivered an error, after throwing away whatever results were on screen.

The second gap is that the field gives no feedback while typing. The user only learns the bounds by submitting. The error line that appears afterwards is reset by the next cancel, and the field's change handler (X.c0_2) probably runs one on each edit, since it calls cancelPendingSearch. So the message vanishes as soon as they start fixing the text.

I want one definition of the bounds and one definition of the text being measured, shared by the button, the submit path and a new hint line.

I will pull the numbers into private constants:
- MIN_QUERY_LENGTH = 3 and MAX_QUERY_LENGTH = 200 for the bounds.
- SEARCH_TIMEOUT_MS = 20000L and MAX_RESULTS = 6, which are the same magic values runTextSearch already uses.

Two small public helpers go next to readBoolean:
- searchText(query) returns the V0 form of the holder's value, exactly as both call sites compute it now.
- isSearchableQuery(text) checks the inclusive range.

runTextSearch then reads `if (isSearchableQuery(text))` in place of its hand-written comparison. The button's last condition becomes `isSearchableQuery(queryForSearch)`. The two can no longer drift apart.

I considered having the button call runTextSearch's logic directly, or moving the check into SearchStarter. Neither helps. SearchStarter is built elsewhere and only forwards to runTextSearch, and the enable flag has to be known during composition, before anything is pressed.

I also considered reordering runTextSearch so that an invalid query no longer cancels the running search. That would change what the keyboard action does to a search in progress, and the task does not ask for that. So cancel-then-validate stays as it is. With the button now disabled above 200 characters, that path is reached only from the keyboard action, which runs runTextSearch whenever it is triggered.

The hint is a pure function, queryHint(text), that returns the line to draw or "" when nothing should be said:
- An empty text says nothing.
- One or two characters ask for at least 3.
- More than 200 says the limit and the current count.
- Within the last twenty characters below the limit, it counts down.

The countdown condition is `MAX_QUERY_LENGTH - length < QUERY_COUNTDOWN` with QUERY_COUNTDOWN at 20, so 181 to 200 characters show it and 180 does not. At exactly 200 a "0 left" countdown reads poorly, so that case gets its own sentence saying the limit is reached. At 199 the singular form is used.

Keeping queryHint free of the composer makes it easy to test. It also makes it easy to reuse from the action classes later if they ever need to report the same thing.

In the composable, the hint is drawn between the field and the search button. It goes after the SearchStarter slot has been remembered, so that block's slot reads are untouched. The hint uses the same `composer.Z(...)`, `X.y4.b(...)`, `composer.p(false)` pattern as the existing error lines, with its own group key. The else branch opens the shared 1661851677 key, as the other optional lines do.

The hint is computed only when three things hold:
- hereEnabled is true.
- fieldEnabled is true, meaning not readOnly and not locating.
- searchError is empty.

When search is off or the field is locked, there is nothing the user can do with the advice. When an error is already showing, for instance the keyboard path's length message, a second line about the same problem would just repeat it. queryForSearch is computed once there and reused for the button, so the V0 call happens once per pass instead of being spread across expressions.

Here is how one example behaves, a query of 205 characters with HERE on and the field editable.
- Today the button is enabled. Pressing it runs cancelPendingSearch, which clears results and error, and then sets the "(3 a 200 caracteres)" message. No hint is ever shown.
- With the change, isSearchableQuery returns false, so the button is disabled. queryHint returns "La búsqueda admite hasta 200 caracteres (tenés 205)." If the user presses Enter, the keyboard action still goes through runTextSearch and gets the same message as today. Because searchError is now non-empty, the hint steps aside until the next edit clears it.

A second example, a query of 190 characters.
- Today the button is enabled, no hint is shown, and the search runs.
- With the change, the button is still enabled, the search runs the same way, and the line "Quedan 10 caracteres." sits under the field.

At 2 characters the button stays disabled as before, and the hint now reads "Escribí al menos 3 caracteres para buscar."

Several things must stay identical.
- runTextSearch's rejection text. I build it from the constants, but it concatenates to exactly "Escribí una dirección o lugar (3 a 200 caracteres), agregando la ciudad."
- The timeout is still 20000 ms, so the comment promising that a silent query ends after 20000 ms stays true.
- maxItems is still 6, and languageCode is untouched.
- No public signature changes. The three wider-type overloads that SearchKeyboardAction, LocationOrderTask and the other callers rely on keep forwarding exactly as before.
- The new helpers are additions only.

The comments that describe the old duplication need mending:
- The button comment said runTextSearch "repeats the check with an upper bound of 200".
- The bounds comment in runTextSearch referred to the literal comparison.
- The class header should mention that the bounds are shared.

A test should pin down the following:
- isSearchableQuery at 2, 3, 200 and 201 characters, expecting false, true, true and false.
- queryHint at 0, 2, 180, 181, 199, 200 and 201 characters. The 180 case returns "" and 181 returns "Quedan 19 caracteres.". 199 uses the singular, 200 gives the limit sentence, and 201 gives the over-limit sentence with the count.
- runTextSearch with a 201-character query still ends with the unchanged rejection message, and with searching false afterwards.

@@ -6,7 +6,9 @@
  * runTextSearch, which first clears any earlier search with cancelPendingSearch, then posts a 20
  * second timeout and starts the SearchEngine query. A shared generation counter, plus the stored
  * task handle and timeout runnable, lets a newer search or a cancel invalidate an older one.
- * prepareNewSearch runs the same cancel before asking LocationFinder for a position.
+ * prepareNewSearch runs the same cancel before asking LocationFinder for a position. The query
+ * bounds are defined once, so the search button, the hint under the field and runTextSearch agree
+ * on which text can be searched.
  */
 package app.trips;
 
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public abstract class AddressSearchKt {
+   // Bounds, inclusive, on the length of searchText before HERE is asked.
+   private static final int MIN_QUERY_LENGTH = 3;
+   private static final int MAX_QUERY_LENGTH = 200;
+   // The hint starts counting down when fewer than this many characters are left.
+   private static final int QUERY_COUNTDOWN = 20;
+   // A search whose callback never arrives is ended after this delay.
+   private static final long SEARCH_TIMEOUT_MS = 20000L;
+   private static final int MAX_RESULTS = 6;
+
    /**
     * Draws the search UI and wires its actions. changed carries the caller's bits. onBusyChange
     * receives searching and locating through FlagCollector, and onPick is reached only through the
@@ -331,10 +342,22 @@
             composer.j0(remembered);
          }
 
+         String queryForSearch = searchText(query);
+         // The hint is only worth showing when the user can act on it: HERE on, the field
+         // editable, and no error line already describing the query.
+         String hint = hereEnabled && fieldEnabled && ((String)searchError.getValue()).length() == 0 ? queryHint(queryForSearch) : "";
+         if (hint.length() > 0) {
+            composer.Z(-1608663012);
+            X.y4.b(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5)composer.j(q5.a)).l, composer, 0, 0, 131070);
+         } else {
+            composer.Z(1661851677);
+         }
+
+         composer.p(false);
          // The button needs HERE enabled, an editable field, no lookup or search in progress, and
-         // at least 3 characters after V0. For example, a query "ab" keeps it disabled, while
-         // "abc" enables it. runTextSearch repeats the check with an upper bound of 200.
-         X.N3.b((W2.a_2)remembered, null, hereEnabled && !readOnly && !(Boolean)locating.getValue() && !(Boolean)searching.getValue() && f3.i_2.V0((String)query.getValue()).toString().length() >= 3, null, null, null, null, null, AddressSearchComposables.searchButtonContent, composer, 805306368, 506);
+         // a query that passes isSearchableQuery, the same rule runTextSearch applies. For example,
+         // a query "ab" keeps it disabled, "abc" enables it, and 201 characters disable it again.
+         X.N3.b((W2.a_2)remembered, null, hereEnabled && !readOnly && !(Boolean)locating.getValue() && !(Boolean)searching.getValue() && isSearchableQuery(queryForSearch), null, null, null, null, null, AddressSearchComposables.searchButtonContent, composer, 805306368, 506);
          // Recent places appear only when G0 holds for the query and the list is non-empty. Typing
          // text that fails G0 hides them.
          if (f3.i_2.G0((String)query.getValue()) && !((List)recentPlaces.getValue()).isEmpty()) {
@@ -512,6 +535,52 @@
    }
 
    /**
+    * Returns the text a search is run with: the query holder's value after V0. The search button,
+    * the hint and runTextSearch all measure this same value.
+    */
+   public static final String searchText(a0.a0_2 query) {
+      return f3.i_2.V0((String)query.getValue()).toString();
+   }
+
+   /**
+    * Tells whether text may be sent to HERE: from MIN_QUERY_LENGTH to MAX_QUERY_LENGTH characters,
+    * both inclusive. For example, 3 and 200 characters pass, while 2 and 201 do not.
+    */
+   public static final boolean isSearchableQuery(String text) {
+      int length = text.length();
+      return MIN_QUERY_LENGTH <= length && length <= MAX_QUERY_LENGTH;
+   }
+
+   /**
+    * Returns the line drawn under the field while typing, or "" when nothing needs saying. An
+    * empty text says nothing. One or two characters ask for more, a text close to the upper bound
+    * counts down the characters left, and one past it says how long it is. For example, "ab" gives
+    * the short message, 190 characters give "Quedan 10 caracteres." and 205 characters give the
+    * long message with the count 205.
+    */
+   public static final String queryHint(String text) {
+      int length = text.length();
+      if (length == 0) {
+         return "";
+      } else if (length < MIN_QUERY_LENGTH) {
+         return "Escribí al menos " + MIN_QUERY_LENGTH + " caracteres para buscar.";
+      } else if (length > MAX_QUERY_LENGTH) {
+         return "La búsqueda admite hasta " + MAX_QUERY_LENGTH + " caracteres (tenés " + length + ").";
+      } else {
+         int left = MAX_QUERY_LENGTH - length;
+         if (left >= QUERY_COUNTDOWN) {
+            return "";
+         } else if (left == 0) {
+            return "Llegaste al límite de " + MAX_QUERY_LENGTH + " caracteres.";
+         } else if (left == 1) {
+            return "Queda 1 carácter.";
+         } else {
+            return "Quedan " + left + " caracteres.";
+         }
+      }
+   }
+
+   /**
     * Clears any text search and resets the location state before requesting a position, so a
     * search and a location lookup never run at once from this path.
     */
@@ -536,12 +605,12 @@
          // before its own message is set.
          cancelPendingSearch(handler, generation, task, timeout, searching, results, error);
          r0.i_2.a(focusManager);
-         // Length is measured on the V0 result, the same value the search button checks.
-         String text = f3.i_2.V0((String)query.getValue()).toString();
-         int length = text.length();
-         // Accepts 3 to 200 characters inclusive. For example, 200 characters passes, while 201
-         // and 2 both produce the message below.
-         if (3 <= length && length < 201) {
+         // Length is measured on searchText, the same value the search button and the hint check.
+         String text = searchText(query);
+         // isSearchableQuery accepts MIN_QUERY_LENGTH to MAX_QUERY_LENGTH characters inclusive, 3
+         // to 200. For example, 200 characters passes, while 201 and 2 both produce the message
+         // below.
+         if (isSearchableQuery(text)) {
             if (engine == null) {
                error.setValue("No pudimos iniciar la búsqueda de HERE.");
             } else {
@@ -552,14 +621,14 @@
                TimeoutRunnable timeoutRunnable = new TimeoutRunnable(searchId, inBackground, searching, task, timeout, results, error, generation, handler);
                // The timeout is posted and stored before the query starts. This way, even a query
                // whose callback never arrives ends after 20000 ms.
-               handler.postDelayed(timeoutRunnable, 20000L);
+               handler.postDelayed(timeoutRunnable, SEARCH_TIMEOUT_MS);
                timeout.setValue(timeoutRunnable);
 
                try {
                   // center.a() is cast to GeoCoordinates, and that value anchors the query area.
                   TextQuery textQuery = new TextQuery(text, new TextQuery.Area((GeoCoordinates)center.a()));
                   SearchOptions options = new SearchOptions();
-                  options.maxItems = 6;
+                  options.maxItems = MAX_RESULTS;
                   options.languageCode = LanguageCode.ES_AR;
                   // PlaceSearchCallback gets the same searchId as the timeout, so both check the
                   // result against the same generation.
@@ -575,7 +644,8 @@
                }
             }
          } else {
-            error.setValue("Escribí una dirección o lugar (3 a 200 caracteres), agregando la ciudad.");
+            // Built from the same bounds; the text reads exactly "(3 a 200 caracteres)".
+            error.setValue("Escribí una dirección o lugar (" + MIN_QUERY_LENGTH + " a " + MAX_QUERY_LENGTH + " caracteres), agregando la ciudad.");
          }
       }
    }
